Fetching the current user's company profile always overwrites the identity, icon and contact held in the cached user info. A screen that only wants to look at the profile, for instance to show it or compare it with something, cannot do so without changing that shared state as a side effect. Please let a caller ask for the profile alone, with the cached user info left as it is. The choice should be made per request. Existing callers must keep today's behaviour without any change on their side, and error results must arrive exactly as they do now.

The task does two jobs at once. It turns the server's reply into a GanjiCompanyInfoVo, and on the way it calls updateJobUserInfo, which by the class comment copies the identity, icon and contact into the cached user info. That call sits inside companyInfo2Parser, directly between building the vo and returning it, and no condition surrounds it apart from the result code. Anyone who subscribes to the task therefore gets the write along with the data, whether they want it or not.

For a refresh of the user's own state that is sensible, and I want to keep it as the normal case. It is awkward for a caller that merely reads. The cached user info is shared, so a read that alters it can change what other parts of the app probably display or decide on. The subscriber cannot prevent this either: the update happens before the vo is emitted, so by the time onNext arrives the copy has already been made. The choice has to be known to the task before it runs, which means it belongs to how the task is created.

I considered moving the update out to the subscribers, so that the task only fetches. That would be cleaner in principle, but it would force every present caller to take over the copying, and it would drag the work off the io scheduler, where the comment in exeForObservable says it runs today. GanjiCompanyHomeActivity and GanjiEditCompanyinfoActivity both create the task with an empty argument list and submit it, and they should get what they get now. A setter on the task would also work, but it leaves room for flipping the mode after the task has been submitted. A final field fixed at construction avoids that question entirely.

So I keep the no-argument constructor, now written out because declaring another constructor removes the implicit one, and have it select the updating mode. The other mode comes from a static factory, withoutUserInfoUpdate, backed by a private constructor taking the flag. A bare boolean in a public constructor would be shorter, but a call such as new GanjiCompanyGetInfoTask(false) tells a reader nothing about what is being turned off. The parser then checks the field before calling updateJobUserInfo. It is an anonymous class whose call method only runs once a reply arrives, well after construction, so it sees the assigned value even though the field holding the parser is initialised earlier.

Take a reply with resultcode 0 whose profile has the contact "Front desk", while the cached user info holds "Sales". With the present lines the subscriber receives the vo, and the cached contact becomes "Front desk" in every case. With the new lines, a task from the plain constructor does exactly that. One from withoutUserInfoUpdate delivers the same vo with "Front desk" in it, and the cached contact is still "Sales" afterwards. The identity and icon follow the same rule, since the whole update is skipped rather than individual fields.

Failures need no separate treatment. For a resultcode of 7, say, the parser throws ErrorResult with that code and the server's message before it reaches either the vo or the update, so both modes report it identically and neither touches the cached user. One point does differ, and only in the new mode: if the update itself were to throw, a plain fetch fails with it, whereas a fetch that skips the update cannot be affected. That seems right, because such a caller has no interest in the copying.

Two comments would become false if left alone: the class comment, which says the copy is always made, and the one in the success branch, which says the cached user is updated before the vo is emitted. I adjust both, and loosen the wording about the io scheduler to fit. A test should feed a successful reply through each way of creating the task, checking that the vo is the same and that the cached user changes only for the plain constructor. A third case with a non-zero code should confirm that the new mode still ends in onError with the server's code and message.

@@ -1,7 +1,8 @@
 /*
  * Requests the current user's company profile and turns the reply into a GanjiCompanyInfoVo. It
- * copies the profile's identity, icon and contact into the cached user info, then hands the object
- * to subscribers on the main thread.
+ * normally copies the profile's identity, icon and contact into the cached user info, unless the
+ * task was created to leave that info alone, then hands the object to subscribers on the main
+ * thread.
  */
 package com.dortefen.bangjob.ganji.company.task;
 
@@ -23,6 +24,28 @@
 
 public class GanjiCompanyGetInfoTask extends RetrofitTask<GanjiCompanyInfoVo> {
 
+    // Whether a successful reply is also copied into the cached user info.
+    private final boolean updateUserInfo;
+
+    /**
+     * Creates a task that fetches the profile and brings the cached user info up to date with it.
+     */
+    public GanjiCompanyGetInfoTask() {
+        this(true);
+    }
+
+    private GanjiCompanyGetInfoTask(boolean updateUserInfo) {
+        this.updateUserInfo = updateUserInfo;
+    }
+
+    /**
+     * Creates a task that only fetches the profile. Subscribers get the same vo and the same
+     * errors as usual, but the cached user info keeps its present values.
+     */
+    public static GanjiCompanyGetInfoTask withoutUserInfoUpdate() {
+        return new GanjiCompanyGetInfoTask(false);
+    }
+
     private Func1<Wrapper02,GanjiCompanyInfoVo> companyInfo2Parser = new Func1<Wrapper02, GanjiCompanyInfoVo>() {
         @Override
         public GanjiCompanyInfoVo call(Wrapper02 wrapper) {
@@ -31,10 +54,12 @@
             if (wrapper.resultcode != 0){
                 throw new ErrorResult(wrapper.resultcode,wrapper.resultmsg);
             }else {
-                // On success the result is expected to be a JSON object, and the cached user is
-                // updated before the vo is emitted.
+                // On success the result is expected to be a JSON object. Unless the task was
+                // created without the update, the cached user is updated before the vo is emitted.
                 GanjiCompanyInfoVo vo= new GanjiCompanyInfoVo((JSONObject) wrapper.result);
-                updateJobUserInfo(vo);
+                if (updateUserInfo) {
+                    updateJobUserInfo(vo);
+                }
                 return vo;
             }
         }
@@ -43,7 +68,7 @@
     @Override
     public Observable<GanjiCompanyInfoVo> exeForObservable() {
 
-        // subscribeOn puts both the request and the map step, including the user info update, on
+        // subscribeOn puts both the request and the map step, including any user info update, on
         // the io scheduler; only delivery moves to the main thread.
         return api(GanjiZhaocaimaoApi.class)
                 .getCompanyInfo(mUser.getUid())
